The home screen always opens on its first page. The page index shared with the Compose content starts at 0 and nothing moves the pager anywhere else, so a user who mostly works on another page has to swipe there on every launch. Nothing that starts the activity, such as a shortcut or notification, can ask for a particular page either. The pager should open on the page named by an integer "page" extra in the launch intent when it is a real page. Otherwise it should open on the page the user last had on screen. Invalid values should fall back safely.

Today onViewCreated creates the shared page state with mutableStateOf(0, ...), and the comment above it says the index starts at page 0. The adapter is attached with setAdapter(new NotePagerAdapter(requireActivity(), this.flag)), and the page transformer is set. Nothing after that chooses a page. The pager therefore opens on its first item every time. The Compose content and the ball indicator drawn by renderItem start from index 0 as well. The only launch extras the fragment reads are "id" and "send", and both forward to an editor activity. No extra controls the home screen itself.

I want two sources for the start page, in a fixed order. The first is an integer extra in the launch intent named "page", and it wins when it names an existing page. The second is the page the user last had on screen, kept in private preferences. If neither gives a valid page, the pager opens on page 0 as it does now. Both sources answer one question, which is where the pager opens, so they belong in one small helper that returns a single index. I will call it resolveStartPage.

The bound on a valid page has to come from the adapter. This file does not fix the number of pages. I think there are probably four, because the seek listener only moves the pager when its index is below 4. I will not hard-code that. Instead I build the NotePagerAdapter before the page state is created and pass its getItemCount() to the helper. NotePagerAdapter is probably a ViewPager2 adapter, so getItemCount is available on it. The adapter is still attached to the pager at the same point as before, right before the page transformer. Only its construction moves up. It still reads this.flag, which onCreate sets before onViewCreated runs, so the comment about the flag stays true and moves up with the construction.

The missing-value case needs care. The existing "id" check uses 0 to mean absent. For pages that does not work, because 0 is the first page. The helper reads the extra with getIntExtra("page", -1), so a missing extra gives -1. The test requested >= 0 && requested < pageCount then rejects it and the helper falls through to the remembered page. The remembered page goes through the same bounds test. A stored value can go stale if the number of pages ever shrinks, and a stale value must fall back to 0 rather than reach setCurrentItem.

Here is one example, assuming four pages. The launch intent carries page = 2 and nothing is stored. Under the present lines the pager opens on 0 and pageState holds 0. Under the new lines resolveStartPage returns 2, pageState is created holding 2, and the pager jumps to item 2 without animation. Here is a second example. The intent carries page = 7 and the stored page is 1. The 7 fails the bound because 7 is not below 4, the stored 1 passes, and the pager opens on page 1. With no extra and nothing stored, getInt returns its default 0, and the result is the same as today.

The page shown must be saved somewhere. I override onPause and write viewPager.getCurrentItem() with edit().putInt(...).apply(). Writing on pause rather than on every page change keeps the write off the swipe path. It also catches the moment the user leaves the screen, which is the only moment that matters for the next launch. I use apply and not commit so the main thread never waits on disk. The preferences live in their own file obtained with getSharedPreferences(..., Context.MODE_PRIVATE). A small accessor, pagePreferences, hands them to both the reader and the writer, so the file and key names are written down only once, as private constants.

onPause reads the field this.viewPager directly instead of calling getViewPager(). getViewPager throws an uninitialized-property exception while the pager is unassigned, and a pause should never crash over a preference write. In normal flow the view exists by the time the fragment resumes and pauses, so the null check is only a safety net.

I considered adding a second page callback that saves the index on every selection. I rejected it because it adds writes for no benefit over saving at pause. I also considered giving PageChangeListener a preferences job, but that would mix persistence into the class that updates the toolbar and the shared state. It would also mean changing another class, and this change can stay inside the fragment.

Recreation needs attention. ViewPager2 probably saves and restores its own current item through its view state when the activity is recreated, for example on rotation. The launch intent is also still the same intent after recreation. If I applied the start page every time onViewCreated ran, a rotation could snap the user back to the page named in the intent. So the start page is resolved only when the incoming bundle is null, which means a fresh start. When a bundle is present, startPage stays 0. The page state and the pager then behave exactly as they do now.

To move the pager I call setCurrentItem(startPage, false), and only when startPage is not 0. Page 0 is already where the pager sits after setAdapter, so that call would do nothing. The false keeps the jump from animating through the pages in between. A programmatic jump probably dispatches onPageSelected to the PageChangeListener registered earlier in the method. That listener writes pageState and sets the toolbar title, so the title should follow the start page without any extra code. Separately, creating pageState with startPage means the Compose indicator starts at the right index even before that callback arrives, so it does not flash page 0 first.

The launch forwarding further down is untouched. An intent can carry both "id" and "page". The home screen then opens on the requested page and the note or to-do editor opens on top, as it does today. The shared-text path behaves the same way. The order of those checks and the early returns do not change.

A few comments have to follow the code. The comment on pageState no longer says it starts at page 0; it now says it starts at the start page. The class header gains a sentence about the page the pager opens on and about saving the shown page on pause. The new constant for the extra name is public, so callers building an intent can use it instead of repeating the string. None of the names other classes use change: toolbar, context, viewModel, getViewPager and renderItem keep their signatures and meaning.

Tests should check the bounds in resolveStartPage: a requested page of -1, 0, the last valid index and pageCount itself, and a stored page beyond the count falling back to 0. They should also check that a fresh start with page = 2 leaves the pager on item 2 with pageState holding 2. Recreating the fragment with a non-null bundle must not reapply the intent's page. Finally, pausing on page 3 should store 3, and the next fresh start without an extra should open on 3.

@@ -5,7 +5,9 @@
  * each selected page into a MutableState that is shared with the Compose content, and it also sets
  * the toolbar title. renderItem draws the animated ball indicator, and ScreenContentLambda re-runs
  * it when Compose recomposes. onViewCreated finally forwards a launch intent that carries a note
- * id or shared text to the matching editor activity.
+ * id or shared text to the matching editor activity. On a fresh start the pager opens on the page
+ * named by the launch intent's "page" extra, or else on the page last shown, which is saved to
+ * private preferences whenever the screen pauses.
  */
 package app.notes;
 
@@ -38,6 +40,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +66,14 @@
     public Toolbar toolbar;
     public ViewPager2 viewPager;
     public NoteDialogFragment viewModel;
+
+    /**
+     * Launch intent extra naming the page to open. A missing extra reads as -1, because page 0
+     * is a real page and cannot mean absent here.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String PREFS_NAME = "home_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -108,17 +119,28 @@
         Intrinsics.checkNotNullExpressionValue(pagerView, "findViewById(...)");
         this.viewPager = (ViewPager2) pagerView;
         ComposeView composeView = (ComposeView) view.findViewById(R.id.composeView);
+        // Built here so that its page count can bound the start page; it is attached to the pager
+        // further down, at the same point as before. The flag was set in onCreate, which runs
+        // before this method.
+        NotePagerAdapter pagerAdapter = new NotePagerAdapter(requireActivity(), this.flag);
+        // On a fresh start the pager opens on the requested or remembered page. On recreation the
+        // pager brings back its own position, so the start page stays 0 as before.
+        int startPage = bundle == null ? resolveStartPage(pagerAdapter.getItemCount()) : 0;
         // Page index shared between the pager callback, which writes it, and the Compose content,
-        // which gets it. It starts at page 0.
-        MutableState pageState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        // which gets it. It starts at the start page.
+        MutableState pageState = SnapshotStateKt.mutableStateOf(startPage, SnapshotStateKt.structuralEqualityPolicy());
         ViewPager2 pager = getViewPager();
         PageChangeListener pageChangeListener = new PageChangeListener(this, pageState);
         // adds the listener straight to the pager's callback list
         pager.registerOnPageChangeCallback(pageChangeListener);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1376913035, true, new ContentLambda(this, 2, pageState)));
-        // The flag was set in onCreate, which runs before this method.
-        getViewPager().setAdapter(new NotePagerAdapter(requireActivity(), this.flag));
+        getViewPager().setAdapter(pagerAdapter);
         getViewPager().setPageTransformer(new ListenerFactory(1));
+        // Page 0 is where the pager starts anyway; any other start page is jumped to without
+        // animation, which also reaches the page callback so the toolbar title follows.
+        if (startPage != 0) {
+            getViewPager().setCurrentItem(startPage, false);
+        }
         // An id of 0 counts as absent, so a launch without a note id falls through to the
         // shared-text check, and a launch with one never reaches it.
         int intExtra = requireActivity().getIntent().getIntExtra("id", 0);
@@ -163,6 +185,39 @@
         throw null;
     }
 
+    /**
+     * Picks the page to open on a fresh start: the launch intent's page extra if it names an
+     * existing page, else the page last shown if that still exists, else page 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = requireActivity().getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        // A stored page can go stale if the page count shrinks, so it is bounded the same way.
+        int remembered = pagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private SharedPreferences pagePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the page on screen so the next fresh start opens on it. Skipped while the pager
+     * has not been assigned, since getViewPager would throw then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.viewPager != null) {
+            pagePreferences().edit().putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem()).apply();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
